The RecyclerView helpers only work for vertical lists. The divider helper always builds a vertical decoration, even when the view already has a horizontal or grid layout manager. The empty-view helper always installs a fresh vertical LinearLayoutManager, which silently throws away a horizontal, grid or staggered layout the screen set up beforehand. Both helpers should respect the layout the view already has. The divider should follow that layout's orientation, and the empty-view helper should keep an existing layout manager. Views without any manager should behave exactly as they do now.

Today `addDivider` creates its `YmuiDividerItemDecoration` with the literal orientation `1` and `SHOW_DIVIDER_MIDDLE`, whatever the view looks like. `setEmptyView` starts by calling `setLayoutManager(new LinearLayoutManager(recyclerView.getContext()))`, and its own comment admits that this replaces any manager set earlier. The one-argument LinearLayoutManager constructor produces a vertical list. Between them, a horizontal carousel or a grid cannot use these helpers at all. The layout gets replaced, or the dividers are drawn for the wrong axis.

The `1` passed to the decoration is probably the usual vertical constant, as in the platform's own divider decoration, where `LinearLayoutManager.VERTICAL` is 1 and `HORIZONTAL` is 0. The natural fix is to take the orientation from the view's current layout manager rather than from a literal. LinearLayoutManager and its GridLayoutManager subclass expose `getOrientation()`, and so does StaggeredGridLayoutManager, which sits in the same androidx package. It needs one new import. When there is no manager yet, or a custom one, I fall back to `LinearLayoutManager.VERTICAL`, which is the value used today. Code that never sets a manager before `addDivider` keeps getting the same decoration.

I also considered a separate orientation argument for `addDivider`. That does not fit here. The signature `(RecyclerView, Integer, int)` is already taken by the three-argument overload, which ignores its extras. A second int parameter would either clash with it or read confusingly next to it. Deriving the orientation from the manager needs no new parameter. It also keeps the divider consistent with the layout the view actually has. The derivation goes into a small private helper, `dividerOrientation`, placed just before `addDivider`. The three- and four-argument overloads forward to the main forms, so they pick up the new behaviour without change.

For `setEmptyView`, the change is to install the default LinearLayoutManager only when `getLayoutManager()` returns null. This is a visible difference for any caller that set a manager earlier and relied on it being replaced. The task asks for exactly that difference, and replacing a deliberately configured layout is almost certainly not what those callers wanted. Views with no manager still end up with a vertical LinearLayoutManager before `setAdapter` runs, as now. The order of `setAdapter` and the empty-view handling stays as it is. The comment that says the manager is replaced becomes false and is rewritten. The header comment also describes the helpers and needs to mention both behaviours.

Take a view with `new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)` already set. Calling `addDivider(view, null)` currently constructs the decoration with orientation 1. With the new lines it passes 0, the manager's orientation. Now take a view carrying a `GridLayoutManager` with three spans. Calling `setEmptyView(view, adapter, null)` currently leaves a single-column vertical list. With the new lines the grid manager stays, and only the adapter is attached. On a view with no manager, both calls give the same results as before: orientation 1 and a new vertical LinearLayoutManager.

One ordering subtlety is worth documenting. `addDivider` reads the manager at the moment it is called. If a caller adds the divider first and calls `setEmptyView` afterwards, the divider is still built as vertical, because no manager existed yet. That matches the default `setEmptyView` installs in that case, so the common order stays consistent. I note on the helper that it should be called after the manager is set. Swapping the manager later does not update an existing decoration. That was already true, since the decoration is fixed at construction.

A test should pin down several cases. A horizontal LinearLayoutManager, a horizontal GridLayoutManager and a horizontal StaggeredGridLayoutManager each yield a divider with orientation 0. A missing manager yields 1. `setEmptyView` leaves a preset manager instance identical, as the same object. It installs a vertical LinearLayoutManager only when the view had none. The existing empty-view and drawable paths should keep behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Static RecyclerView helpers. One adds a divider decoration with an optional drawable. The other
- * installs a LinearLayoutManager and a BaseQuickAdapter, plus an optional empty view. The two
+ * Static RecyclerView helpers. One adds a divider decoration with an optional drawable, oriented
+ * to match the view's layout manager. The other installs a LinearLayoutManager only when the view
+ * has none yet, then attaches a BaseQuickAdapter, plus an optional empty view. The two
  * four-argument overloads ignore their extra arguments and call the main forms with null, so they
  * always give the default divider and no empty view.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -31,11 +33,25 @@
         setEmptyView(recyclerView, baseQuickAdapter, null);
     }
 
+    // Follows the orientation of a linear, grid or staggered grid layout manager. Any other
+    // manager, or none yet, falls back to vertical, so set the manager before adding a divider.
+    private static int dividerOrientation(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return LinearLayoutManager.VERTICAL;
+    }
+
     public static final void addDivider(RecyclerView recyclerView, @DrawableRes Integer num) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        YmuiDividerItemDecoration ymuiDividerItemDecoration = new YmuiDividerItemDecoration(context, 1, YmuiDividerItemDecoration.SHOW_DIVIDER_MIDDLE);
+        // The orientation is read once here; changing the layout manager later does not update it.
+        YmuiDividerItemDecoration ymuiDividerItemDecoration = new YmuiDividerItemDecoration(context, dividerOrientation(recyclerView), YmuiDividerItemDecoration.SHOW_DIVIDER_MIDDLE);
         // With null the decoration keeps the drawable it was created with. Otherwise the resource
         // is loaded from the view's context, and Context.getDrawable throws if the id does not
         // resolve.
@@ -50,8 +66,12 @@
     public static final <T extends BaseQuickAdapter<?, ?>> void setEmptyView(RecyclerView recyclerView, T adapter, Function0<? extends View> emptyViewFactory) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        // Replaces any layout manager set earlier on this view, then attaches the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Keeps a layout manager set earlier on this view, so horizontal or grid lists stay as
+        // they are; only a view without one gets a vertical LinearLayoutManager. Then attaches the
+        // adapter.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
         recyclerView.setAdapter(adapter);
         // A null factory leaves the adapter's empty view as it was.
         if (emptyViewFactory != null) {
